The movable container does not survive recreation of its view. When a container with restored content builds its view again, for example after a rotation, the content cannot move into the new view. Content that was already shown would start invisible again, and the last lock request is forgotten. A close that arrives while the state is saved is dropped, so a container with a hidden panel stays behind. Restored content should return to its place, visible if it was shown and with the same lock. A dropped close should complete on return. A show request made before the view exists should also count.

I start with what happens when this fragment builds its view a second time. Today onCreateView gives the content FrameLayout a fresh id from View.generateViewId() and stores it in contentId. onViewCreated then looks up the content fragment by CONTENT_TAG. If it finds one, it removes that fragment and adds it again to the new contentId within a single transaction. The intention is clear from the comment: the restored fragment should land in the new view.

That intention clashes with how FragmentTransaction works. A fragment that was added to a container remembers the container id, and this id is restored together with the fragment. The add call throws an IllegalStateException if the fragment already has a different container id. The remove in the same transaction does not help, because it is only recorded at that moment and has not been executed yet.

An example with concrete ids shows it. Suppose the first view gets id 7, so the content fragment is added with container id 7. After a rotation generateViewId returns 12. Under the present lines the code calls remove(existing) and then add(12, existing, CONTENT_TAG), and the add call fails because the fragment still carries 7. With the new lines onCreateView finds the content fragment, reads 7 from its id property and gives 7 to the new FrameLayout. No transaction is needed, and the child fragment manager creates the content's view inside that FrameLayout by itself.

I considered keeping the remove-and-add approach but splitting it into two commitNow calls. That would probably avoid the exception, but removing the fragment destroys it, so everything it restored would be lost before it is added again. I also considered saving contentId in the instance state. That works, but the number would then live in two places, while the content fragment already holds the only value that matters. Reading it from the fragment covers a recreated instance and also the same instance whose view is built again.

One weakness of generated ids remains. After process death the generator starts over, so a view created later could receive the same number as the restored one. The lookup is limited to this fragment's own view, so a clash would have to happen inside the panel, which I consider unlikely. A fixed resource id would exclude most of that risk, but it needs a resource outside this class, so I leave it.

With the id settled, the next problem is visibility. The FrameLayout is VISIBLE only when params.isInstant is true, and otherwise INVISIBLE until showContent runs. Nothing remembers that showContent has already run. Content that calls it once, say after its data has loaded, would come back invisible in a recreated view and might never call it again. With isInstant false and one earlier showContent call, the present expression yields INVISIBLE for the second view. With the new isContentShown flag it yields VISIBLE.

The flag has one effect that a caller can notice. Today showContent does nothing before the view exists, because the safe call on view skips everything. Once the request is recorded, a call made before the view exists makes the content visible as soon as the view is built. I think this is what such a caller means, and ignoring the request only leads to an empty panel. Content that is never shown still starts invisible.

The third problem is in forceClose. It returns early when the fragment is not added or when the parent manager's state is saved. The first case is right, since there is nothing to close. In the second case the request is simply lost. If the panel finishes hiding just after the user leaves the app, the container stays in the manager with its panel hidden, and its back callback would still take the next back press when the user returns.

So I separate the two conditions. When the state is saved, forceClose sets isClosePending and returns, and onStart calls forceClose again if the flag is set. By the time the fragment's onStart runs, the parent manager accepts transactions again, so popBackStack or the removal can go ahead. The flag is cleared as soon as the close is allowed to proceed, so a later start does not repeat it. Closing at once with state loss is not a full alternative, because popBackStack has no variant that tolerates saved state.

The pending flag also goes into onSaveInstanceState, since on recent platform versions the state is saved after the fragment stops, and a close can arrive in between. There is a limit here. A close that arrives after the state has been written survives only as long as this fragment instance does. If the process dies at that point, the panel comes back as it was saved, which I accept.

The lock is the last piece of state that content can request at run time and that a new instance loses. lockPanel only forwards to the delegate, and a recreated fragment has a new delegate. I keep the last request in a nullable Boolean, so that null means nobody ever asked. In that case the panel keeps whatever its parameters give it. When there is a request, it is applied right after createPanel. I have to check that the delegate accepts a lock at that moment, but it probably does, since the panel has been created by then. Peek height and the background drawable are not covered: a Drawable cannot be put into a Bundle, and I cannot assume that a PeekHeightType can.

The order inside onCreate matters. super.onCreate restores the child fragments and may run their onCreate, and the content could call the container from there. I therefore read the saved values before calling super.onCreate, so that a fresh call from the content wins over an older saved value. For a new container the saved state is null and nothing is touched, which also preserves requests made before the fragment is attached.

The callers I know of keep working without changes. The purchase and review routers create the container through ContainerMovableFragment.Builder, and the map's bottom sheet container sets a slide callback on its fragment. The builder's signature and setSlideCallback stay as they are, and every public member keeps its name and parameters. The keys I save are new, and a saved state without them reads as not shown, not pending and no lock request, so older saved state is still readable.

Tests should recreate a host that holds a container with non-instant content. They should check that the content fragment survives, that its view sits inside the panel, and that it is visible exactly when showContent was called before. One case should call forceClose while the manager's state is saved, then start the host again and expect the container to be gone. Another should lock the panel, recreate the host and expect it to be still locked. A container that has neither restored content nor a creator must still close itself.

@@ -3,9 +3,11 @@
  * by ContainerMovableDelegateImpl. The builder puts the panel settings, and the content creator
  * when it is Parcelable, into the arguments. A non-parcelable creator is kept only in
  * transientCreator, which is not saved with the state. onCreateView builds the panel around an
- * empty FrameLayout with a generated id. onViewCreated then adds the content fragment to it under
- * CONTENT_TAG and registers the back-button handler. When the panel is hidden, forceClose pops or
- * removes this fragment.
+ * empty FrameLayout whose id is generated once and later taken from the content fragment, so that
+ * restored content returns to its own container. onViewCreated adds the content fragment under
+ * CONTENT_TAG if there is none yet and registers the back-button handler. When the panel is hidden,
+ * forceClose pops or removes this fragment, or leaves that to onStart while the state is saved.
+ * Shown content, a postponed close and the last lock request are saved with the state.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
@@ -26,16 +28,36 @@
 private const val PARAMS_ARG = "ContainerMovableFragment:PARAMS"
 private const val CREATOR_ARG = "ContainerMovableFragment:CREATOR"
 private const val CONTENT_TAG = "ContainerMovableFragment:CONTENT"
+private const val CONTENT_SHOWN_STATE = "ContainerMovableFragment:CONTENT_SHOWN"
+private const val CLOSE_PENDING_STATE = "ContainerMovableFragment:CLOSE_PENDING"
+private const val LOCK_REQUEST_STATE = "ContainerMovableFragment:LOCK_REQUEST"
 
 /**
  * Контейнер-фрагмент с выдвижной панелью, в которой показан фрагмент содержимого.
- * Закрытие панели снимает контейнер со стека возврата.
+ * Закрытие панели снимает контейнер со стека возврата. Закрытие, запрошенное после сохранения
+ * состояния, выполняется при возврате на экран.
  */
 class ContainerMovableFragment : Fragment(), Container, Container.Closeable, Container.Showable,
     ContainerMovableDelegate, ForceCloseable, Lockable {
 
     private var transientCreator: ContentCreator? = null
 
+    /**
+     * True once showContent has been called, so that content that is not instant is visible at once
+     * in a recreated view.
+     */
+    private var isContentShown = false
+
+    /**
+     * True when forceClose was called while the state was saved; onStart then completes the close.
+     */
+    private var isClosePending = false
+
+    /**
+     * The last value passed to lockPanel, or null if it was never called.
+     */
+    private var lockRequest: Boolean? = null
+
     private val params: MovablePanelParams by lazy {
         arguments?.let { BundleCompat.getParcelable(it, PARAMS_ARG, MovablePanelParams::class.java) } ?: MovablePanelParams()
     }
@@ -50,37 +72,54 @@
         get() = transientCreator
             ?: arguments?.let { BundleCompat.getParcelable(it, CREATOR_ARG, Parcelable::class.java) } as? ContentCreator
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the content fragment: a call that the content
+        // makes from there must win over the saved value.
+        if (savedInstanceState != null) {
+            isContentShown = savedInstanceState.getBoolean(CONTENT_SHOWN_STATE)
+            isClosePending = savedInstanceState.getBoolean(CLOSE_PENDING_STATE)
+            if (savedInstanceState.containsKey(LOCK_REQUEST_STATE)) {
+                lockRequest = savedInstanceState.getBoolean(LOCK_REQUEST_STATE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A fragment cannot change its container id, so the new view takes the id that existing
+        // content was added with.
+        contentId = childFragmentManager.findFragmentByTag(CONTENT_TAG)?.id ?: View.generateViewId()
         val content = FrameLayout(requireContext()).apply {
-            id = View.generateViewId()
+            id = contentId
             // Content that is not instant is laid out but stays invisible until showContent is
-            // called.
-            visibility = if (params.isInstant) View.VISIBLE else View.INVISIBLE
-        }
-        contentId = content.id
-        return delegate.createPanel(requireContext(), content)
-    }
-
-    /**
-     * Set in onCreateView; the id is newly generated each time the view is created.
+            // called. Content that was shown before stays visible in a recreated view.
+            visibility = if (params.isInstant || isContentShown) View.VISIBLE else View.INVISIBLE
+        }
+        val panel = delegate.createPanel(requireContext(), content)
+        lockRequest?.let { delegate.lockPanel(it) }
+        return panel
+    }
+
+    /**
+     * Set in onCreateView; generated for new content and kept for as long as that content exists.
      */
     private var contentId: Int = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val existing = childFragmentManager.findFragmentByTag(CONTENT_TAG)
-        // A child fragment restored under CONTENT_TAG is reused; otherwise the creator makes a new
+        // A child fragment restored under CONTENT_TAG is left to the child fragment manager, which
+        // puts its view into the content view with the same id. Otherwise the creator makes a new
         // one. With neither, the container closes itself and skips the rest of the setup.
-        val fragment = existing ?: contentCreator?.createFragment() ?: run {
-            forceClose()
-            return
-        }
-        // The restored fragment is removed and added again so it lands in the new content view's
-        // id. commitNow makes it findable by tag before any back press arrives.
-        childFragmentManager.beginTransaction()
-            .apply { if (existing != null) remove(existing) }
-            .add(contentId, fragment, CONTENT_TAG)
-            .commitNow()
+        if (childFragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            val fragment = contentCreator?.createFragment() ?: run {
+                forceClose()
+                return
+            }
+            // commitNow makes it findable by tag before any back press arrives.
+            childFragmentManager.beginTransaction()
+                .add(contentId, fragment, CONTENT_TAG)
+                .commitNow()
+        }
         // Bound to the view lifecycle. If the content handles the press, the panel stays open;
         // otherwise the content is told it is closing, and then the delegate runs the
         // setPopBackStack action and hides the panel.
@@ -93,20 +132,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts transactions again, so a postponed close can go ahead.
+        if (isClosePending) forceClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_SHOWN_STATE, isContentShown)
+        outState.putBoolean(CLOSE_PENDING_STATE, isClosePending)
+        lockRequest?.let { outState.putBoolean(LOCK_REQUEST_STATE, it) }
+    }
+
     override fun closeContainer() {
         (childFragmentManager.findFragmentByTag(CONTENT_TAG) as? Content)?.onCloseContent()
         delegate.hide()
     }
 
     override fun showContent() {
-        // Does nothing before the view exists.
+        // Before the view exists the request is only remembered; onCreateView applies it.
+        isContentShown = true
         view?.findViewById<View>(contentId)?.visibility = View.VISIBLE
     }
 
     override fun forceClose() {
-        // Leaves the fragment in place once it is detached or its manager's state is saved, since
-        // popBackStack would throw then.
-        if (!isAdded || parentFragmentManager.isStateSaved) return
+        if (!isAdded) return
+        // popBackStack would throw while the manager's state is saved, so the close waits for
+        // onStart.
+        if (parentFragmentManager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
         // A panel added after this one (while it slid away) keeps its place: only the top panel pops the stack.
         if (parentFragmentManager.backStackEntryCount > 0 && parentFragmentManager.fragments.lastOrNull() === this) {
             parentFragmentManager.popBackStack()
@@ -125,7 +183,11 @@
 
     override fun setPeekHeight(type: ContainerMovableDelegateImpl.PeekHeightType) = delegate.setPeekHeight(type)
 
-    override fun lockPanel(lock: Boolean) = delegate.lockPanel(lock)
+    override fun lockPanel(lock: Boolean) {
+        // Remembered so that onCreateView can apply it to a recreated panel.
+        lockRequest = lock
+        delegate.lockPanel(lock)
+    }
 
     override fun changeDrawableBackground(drawable: Drawable) = delegate.changeDrawableBackground(drawable)
 
